When a test powers the printer stand-in off, the app can still connect to it. For a moment the Bluetooth device hands out a socket that connects at once, and a socket the app took before the power-off, but had not connected yet, still connects afterwards. Restart tests then depend on thread timing. From the moment the printer goes off, no new connection should succeed until it is back on, and a socket taken earlier but never connected should fail. An established connection should be left as it is. Powering on a printer that was never off should not fail either.

The radio that attach gives the stand-in models a power cycle by swapping the socket the device hands out. Today off() sets the static field bluetoothSocket to null, asks the device for a socket so that a new one is made, and only then calls blockConnect() on it. on() unblocks that socket and returns its two streams. The idea is sound, but the order is wrong: the socket is already in the device's hands before it is blocked.

The link works on its own threads, so the app can ask for a socket at any point of that sequence. Suppose the first socket is S0. off() clears the field and the device makes S1. If the app's thread asks at that instant, it gets S1 too, and a connect() that runs before blockConnect() succeeds although the printer is off. With the other interleaving the same connect() waits until on(). So one test has two outcomes, and neither the test nor the app has done anything different.

The cure is to finish the socket before anyone can reach it. I make S1 directly with Robolectric's Shadow.newInstanceOf, block it, and then put it into the static field in a single assignment. The app then gets either S0 or a blocked S1, never an open S1 and never a socket made from an empty field. Going on through createRfcommSocketToServiceRecord can't give that, because that call hands the socket to the device and returns it in one go. Taking a lock around the present steps would only help if the shadow takes the same lock, and I don't want to rest the helper on that.

That leaves S0 itself. If the app takes S0, the printer goes off, and the app calls connect() only then, nothing in the present off() touches S0, so it connects to a printer that is no longer there. Blocking S0 would be wrong: on() unblocks only the new socket, so the app would wait forever, and unblocking S0 later would join it to the streams of the previous run. Closing it fits what a real attempt meets, since connect() on a closed BluetoothSocket throws an IOException, an outcome a caller of connect() has to handle anyway.

I close the previous socket only if isConnected is false. A connected one is an established link, and how the app learns of its loss is a separate matter, probably settled by the stand-in when it drops its streams; closing it here could change what the restart tests exercise. The app may still complete connect() between that check and close(). Then it sees a fresh link closed under it, which is a fair picture of a printer going off at that moment. I publish the new socket before closing the old one, so an app that retries at once already gets the blocked socket.

To know the previous socket, the radio has to remember the current one from the start, so its field begins as the socket attach has already taken and is no longer nullable. That also removes the next!! in on(), which today throws a NullPointerException when the printer is turned on without having been off; now on() returns the streams of the first socket. The power switch and the return to life may come from different threads, so I mark the field volatile.

Two small private functions carry the steps: one makes a blocked socket, the other hands it out, which keeps the reflection on the static field in one place. The signature of attach and what it returns stay as they are, so the tests that take a device and a printer from it need no change. The class comment says the new socket comes after a restart, whereas it is in place as soon as the printer is off, so I correct that sentence.

A test should pin down both orders. Take a socket, power off, and expect connect() to throw. Then take another while the printer is off, connect on a separate thread, check that it is still waiting, power on, and check that it connects. A socket connected before the power-off should still report isConnected right after off().

@@ -9,6 +9,7 @@
 import app.bluetooth2.BluetoothUuids
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.util.ReflectionHelpers
 import printer.standin.PrinterStandIn
@@ -19,8 +20,8 @@
 /**
  * Puts the printer stand-in at the other end of a Robolectric Bluetooth device: a bonded printer
  * named as BtConnectionManager.isWeldevikDevice accepts, whose RFCOMM socket streams the stand-in
- * reads and writes, and a new one after the printer restarts. Also clears the link singletons left by an
- * earlier test.
+ * reads and writes. Once the printer goes off, the device has a new socket, which connects when the
+ * printer is back on. Also clears the link singletons left by an earlier test.
  */
 object StandInPrinterLink {
     const val ADDRESS = "00:11:22:33:44:55"
@@ -42,23 +43,40 @@
         val printer = PrinterStandIn(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
         printer.configure()
         printer.radio = object : PrinterStandIn.Radio {
-            private var next: BluetoothSocket? = null
+            // The socket the device hands out; off() and on() may run on different threads.
+            @Volatile
+            private var current: BluetoothSocket = socket
 
             // Powered off, the printer has the device hand out a new socket, which connects once it is back on.
+            // The app may ask for a socket at any moment, so the new one is blocked before the device has it.
             override fun off() {
-                ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-                next = device.createRfcommSocketToServiceRecord(BluetoothUuids.SPP_UUID).also { shadowOf(it).blockConnect() }
+                val previous = current
+                val next = blockedSocket()
+                current = next
+                handOut(next)
+                // The app may hold the previous socket without having connected it: that must fail from now on.
+                // A connected one is left to the app, which has to notice the loss itself.
+                if (!previous.isConnected) previous.close()
             }
 
             override fun on(): Pair<InputStream, OutputStream> {
-                val socket = shadowOf(next!!)
-                socket.unblockConnect()
-                return socket.outputStreamSink to socket.inputStreamFeeder
+                val shadow = shadowOf(current)
+                shadow.unblockConnect()
+                return shadow.outputStreamSink to shadow.inputStreamFeeder
             }
         }
         printer.start()
         reset()
         return device to printer
+    }
+
+    /** A new socket whose connect() waits until it is unblocked; no device hands it out yet. */
+    private fun blockedSocket(): BluetoothSocket =
+        Shadow.newInstanceOf(BluetoothSocket::class.java).also { shadowOf(it).blockConnect() }
+
+    /** Has the device hand out [socket] from now on; the shadow keeps it in a static field. */
+    private fun handOut(socket: BluetoothSocket) {
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", socket)
     }
 
     /**
